After a firmware update ends, the screen and its stored state disagree. Resetting to the default state via `resetOtaDefaultUiWithStatusText` clears only the stored "updating" flag. The update layout stays on screen next to the check button, while reopening the screen shows the version layout. The old progress and status text are also left stored, so the next update starts with a stale ring and message.

Separately, progress reported during an update is forgotten whenever `refreshUI(true)` runs again, which rewinds the ring to the value loaded on entry. The progress ring, the stored progress and the status text should stay consistent with what a fresh entry would restore.

The screen keeps three pieces of state in preferences: the progress, whether an update is running, and the last status text. The stated rule is that every method which changes state also writes it, so the next entry shows the same thing. Two methods break that rule in ways that show up on screen.

The first is the progress value. `initData` reads `otaUpdateProgress` into `mProgressValue` and raises negative values to 0. `refreshUI(true)` then feeds `mProgressValue` to the ring. `refreshProgress` saves the new value and sets the ring directly, but it never touches `mProgressValue`; the comment in `refreshUI` admits this.

So any later `refreshUI(true)` moves the ring backwards. Suppose the screen opens with 30 stored and `refreshProgress(80)` arrives. If anything then calls `refreshUI(true)`, the ring jumps from 80 back to 30, while storage still says 80. Reopening the screen would show 80, so the live screen and the restored screen disagree.

The second is `resetOtaDefaultUiWithStatusText`. It writes `otaUpdateFlag` as false, shows the above-button status and the check button, and hides the under-progress status. It deliberately leaves `mLayoutVersion` and `mLayoutUpdate` alone. If it runs during an update, the update layout stays visible with a frozen ring, and the check button appears beneath it. Reopening the screen reads the flag as false and shows the version layout instead. That is exactly the mismatch the stored state is meant to prevent.

The same reset also leaves `otaUpdateProgress` and `otaUpdateNotification` holding the aborted update's values. Say progress was 57 and the last status was some progress message. After the reset and a re-entry, `mProgressValue` is 57 and `mCanNotBePressToUpdateNotification` is that old message. When the next update begins and `refreshUI(true)` runs, the ring starts at 57 and the old message is shown until the handler sends something new. The field `mCanNotBePressToUpdateNotification` has the same problem within a single session.

For the progress problem, the cleanest fix is to make `mProgressValue` the single current value rather than an entry snapshot. `refreshProgress` will set it first, then save and display that same number, so `refreshUI(true)` always redraws the latest progress.

I could instead have `refreshUI` read the preference every time. That would add a storage read to a UI refresh, and it would keep two sources of truth. One field that is updated at every write is simpler and matches how the status text already works: `showOtaProgressStatus` saves the text and copies it into the field through `updateStatusNotification`.

Entry already raises negative progress to 0, and the live path should treat values the same way. Otherwise the two paths disagree again: `refreshProgress(-1)` currently stores -1 and hands -1 to the ring, while entry would turn that into 0. I will put the rule in one small private static helper and use it both in `initData` and in `refreshProgress`. After the change, `refreshProgress(-1)` stores and shows 0, and `refreshProgress(45)` stores and shows 45 as before. This is the one difference a caller could notice from `refreshProgress`, and it is intended. Whether the handler ever sends negative progress still has to be checked; if it does, it probably never meant the ring to draw a negative value.

For the reset, the method will clear all three keys, not just the flag. Progress goes back to 0 in the field, in storage and on the ring. The status text goes back to the default newest-version string, both in storage and through `updateStatusNotification`. The flag is written as false as it is today.

The layouts will switch back too: `mLayoutVersion` visible and `mLayoutUpdate` gone. That matches what a fresh entry shows when the flag is false. The above-button status text and the check button keep their current behaviour, since showing the caller's message there is the point of the method. The comment that says the layouts are left alone becomes false and has to be rewritten.

I considered calling `refreshUI(false)` from the reset and then re-showing the above-button status. I prefer setting the few views explicitly inside the reset method. That keeps the method readable on its own, and it avoids a call that hides `mTvAboveBtnStatus` only for the next line to show it again. I also prefer writing the three keys explicitly, next to the view changes they mirror, so the stored state and the screen are set in one place.

There is a small ordering flaw in `initData` as well. It calls `refreshUI(mIsUpdateFlag)` before loading `mCanNotBePressToUpdateNotification`, so on an entry during an update, `refreshUI(true)` first sets the status view's text to null. A separate `setText` afterwards then patches it. Loading the notification before the flag and the `refreshUI` call makes `refreshUI(true)` set the right text the first time, so the trailing `setText` can go.

In the not-updating case that status view is gone anyway. Its text is set again by `refreshUI(true)` or `showOtaProgressStatus` before it can become visible, so dropping the extra `setText` changes nothing the user can see. The title line stays as it is.

The comment on `mProgressValue` must say it follows `refreshProgress` and the reset, not only entry. The comment in `refreshUI` must say it uses the latest progress. Nothing public changes signature: `resetValue`, which MainActivity calls with itself as context, is untouched, and so are the preference keys and their formats. Starting the screen from the device-manage screen behaves the same on entry, apart from the ordering fix.

A test should pin down the following. `refreshProgress(80)` followed by `refreshUI(true)` leaves the ring at 80. `refreshProgress(-1)` stores 0. After `resetOtaDefaultUiWithStatusText("x")`, the stored progress is 0, the stored status is the default string and the stored flag is false. On screen, the version layout is visible, the update layout is gone and the above-button text is "x". A re-entry after that reset must show the same layout and a ring at 0.

@@ -54,7 +54,8 @@
     //是否在更新中标识
     private boolean mIsUpdateFlag;
     /**
-     * Progress value loaded on entry for refreshUI; it is clamped to at least 0.
+     * Current progress used by refreshUI; it is loaded on entry, kept in step with refreshProgress,
+     * reset with the rest of the OTA state, and never below 0.
      */
     private int mProgressValue = 0;
 
@@ -83,22 +84,24 @@
     private void initData() {
         refreshCurrentVersion();
         //每次进入界面都进行sp存储中取值
-        mProgressValue = SharePreferenceUtils.queryIntByKey(this,"otaUpdateProgress");
-        if (mProgressValue<0){
-            // For example, a stored value of -1 becomes 0 before it reaches the progress ring.
-            mProgressValue = 0;
-        }
+        mProgressValue = clampProgress(SharePreferenceUtils.queryIntByKey(this,"otaUpdateProgress"));
+        //下方提示语需要在refreshUI之前取出，refreshUI(true)会用到
+        mCanNotBePressToUpdateNotification = SharePreferenceUtils.queryStringByKey(this,"otaUpdateNotification",getResources().getString(R.string.device_manage_watch_newest_version));
         //是否在更新中标识，用于ui显示,二选一
         mIsUpdateFlag = SharePreferenceUtils.queryBooleanByKeySetBoolean(this,"otaUpdateFlag",false);
         //刷新UI
         refreshUI(mIsUpdateFlag);
 
-        //刷新下方提示语
-        mCanNotBePressToUpdateNotification = SharePreferenceUtils.queryStringByKey(this,"otaUpdateNotification",getResources().getString(R.string.device_manage_watch_newest_version));
-        mTvStatusUpdateNoBtn.setText(mCanNotBePressToUpdateNotification);
-
-
         mTvTitle.setText(getResources().getString(R.string.device_manage_watch_newest_version));
+    }
+
+    /**
+     * 进度不能小于0
+     * For example, -1 becomes 0 before it is stored or reaches the progress ring.
+     * @param progress
+     */
+    private static int clampProgress(int progress) {
+        return progress < 0 ? 0 : progress;
     }
 
     /**
@@ -156,8 +159,8 @@
         if (isUpdate){
             mLayoutVersion.setVisibility(View.GONE);
             mLayoutUpdate.setVisibility(View.VISIBLE) ;
-            // Uses the progress loaded on entry; progress reported later through refreshProgress
-            // reaches the ring directly and only becomes mProgressValue on the next entry.
+            // Uses the latest progress, whether loaded on entry or reported through
+            // refreshProgress, so redrawing never moves the ring backwards.
             mProgress.setProgress(mProgressValue);
             mBtnCheckUpdate.setVisibility(View.GONE);
             mTvAboveBtnStatus.setVisibility(View.GONE);
@@ -190,9 +193,10 @@
     }
 
     public void refreshProgress(int progress) {
-        //把进度保存起来，refreshUI需要用到
-        SharePreferenceUtils.saveIntByKey(this,"otaUpdateProgress",progress);
-        mProgress.setProgress(progress);
+        //把进度保存起来，refreshUI和下次进入界面需要用到
+        mProgressValue = clampProgress(progress);
+        SharePreferenceUtils.saveIntByKey(this,"otaUpdateProgress",mProgressValue);
+        mProgress.setProgress(mProgressValue);
     }
 
     /**
@@ -226,9 +230,17 @@
      */
     public void resetOtaDefaultUiWithStatusText(String statusText){
 
-        // Clears the stored updating flag and shows the check button again, but leaves the version
-        // and update layouts as they are.
+        // Clears the stored progress, status and updating flag together, and puts the screen back
+        // into the same not-updating layout that a fresh entry would restore.
+        String defaultNotification = getResources().getString(R.string.device_manage_watch_newest_version);
+        mProgressValue = 0;
+        SharePreferenceUtils.saveIntByKey(this,"otaUpdateProgress",mProgressValue);
+        mProgress.setProgress(mProgressValue);
+        SharePreferenceUtils.saveStringByKey(this,"otaUpdateNotification",defaultNotification);
+        updateStatusNotification(defaultNotification);
         SharePreferenceUtils.saveBooleanByKey(this,"otaUpdateFlag",false);
+        mLayoutVersion.setVisibility(View.VISIBLE);
+        mLayoutUpdate.setVisibility(View.GONE);
         mTvAboveBtnStatus.setVisibility(View.VISIBLE);
         mTvAboveBtnStatus.setText(statusText);
         mBtnCheckUpdate.setVisibility(View.VISIBLE);
